Push notification calls accept empty or whitespace-only values as if they were real ones. A blank device token, user id or push payload is queued like any other, can take the place of a valid request of the same kind, and may end up being sent to the backend or processed as a notification. Such calls should be turned away at once, with one logged error that says which values were blank but never prints them. This should hold for registering, unregistering and processing, whether queued or direct. Non-blank values must behave exactly as they do today.

The handler takes plain strings for the device token, the user id and the push data, and it never looks at whether they hold anything. Kotlin's type system already rules out null here, but an empty string or a run of spaces passes as a perfectly good String. That is the gap I want to close, because none of these three values can mean anything when it is blank.

The queued methods show the cost most clearly. Each builds a Task, stores it in SdkState.taskQueueHolder under its TaskType and hands it to SdkState.taskQueueManager. There is one slot per type, so a registration made with a blank token lands in the same slot as a good registration and replaces it there. The useless request is therefore not merely wasted work: it also displaces the reference to a useful one.

The task names make the problem easy to see. The registration name is built from the user id's hash, so the id "abc" gives push-notification-registration-96354. An empty id has hash 0, so today the call builds a task called push-notification-registration-0 as though a user with that identity existed. Unregistering with an empty token likewise yields unregister-push-notifications-0. With the check in place, neither task is built at all.

The device-token methods are the second half. Registration goes on to SdkState.networkUseCase.registerDeviceToken once the access token is known, and unregistration launches UnregisterDeviceTask with whatever token it was given. Nothing at that point asks whether the token has content. A blank one costs a backend round trip at best, and how the backend answers it is not something the client should depend on.

I considered checking only in the two device-token methods, since they sit closest to the network. That would keep blank values off the wire, but it would be too late for the queue: the task would already be stored, and would wait on the identification task only to fail. Checking only in the queued methods has the opposite weakness, because PushRegistrationTask and ClearPushStateTask call the device-token methods directly on the handler. The check is cheap, so I do it at both levels.

Throwing an exception is another option, for instance through require. I reject it because the guards in this class log an error and return, and callers are probably not written to expect an exception from a push call. A host app forwarding an empty token should see a clear error in the log, not a crash. So the blank case follows the same convention: SdkLogger.error, then return.

Since six methods need the same decision, I put it in one private function, hasBlankInput, which takes the operation's wording and labelled values. It collects the labels of all blank values and logs once. Registration with both values blank then says "Cannot register for push notifications, device token and user id must not be blank!", which is more useful than reporting the first problem and leaving the second for the next attempt. The labels are constants because the device token appears in four of the calls.

The message contains labels only. A device token or a push payload does not belong in a log, and a blank value would be invisible there anyway. I also leave the values untouched. A token such as " abc " has content, so isBlank is false and it travels on with its spaces, as now. Trimming would be a guess about what the caller meant, and it would change what is sent for input that is accepted today.

Position matters in the methods that already have guards. In registerPushNotifications, unregisterPushNotifications, registerDeviceToken and unregisterDeviceToken the new check comes after the existing early returns, so whatever those report still comes first. A blank token on a call that would have stopped anyway is reported as it is now, and only calls that would have gone further meet the new error.

The two push-data methods are slightly different. processPushNotification has no configuration guard; it relies on ConfiguredStatePredicate and on the remote-configuration task, so the blank check opens the method. In processCachedPushNotification I also check the data before the session. The effect is that blank data with no active session is now reported as blank data instead of as a session problem. The call is dropped either way, and the payload is the more basic fault, since no session could make it processable.

Two comments there need care. The one in processCachedPushNotification says that an active session is its only gate, which stops being true, so it has to mention the data as well. The one in processPushNotification explains why there is no configuration guard; that remains right, but it should make clear that only blank data is stopped up front and that configuration still decides when the task runs. The description at the top of the file also speaks of each method building a Task, so it should say that blank values are turned away first.

Taking concrete values through the new lines: registerPushNotifications with token "" and user "abc" builds push-notification-registration-96354 today, and afterwards logs "Cannot register for push notifications, device token must not be blank!" and returns. Token "t1" with user "abc" finds no blank labels, so hasBlankInput returns false and the same task is built as now. For processCachedPushNotification, three spaces currently pass through to the session check, whereas afterwards they produce "Cannot process cached push notification, push data must not be blank!".

Signatures do not change, so PushNotificationHandlerFactory and the task classes keep compiling and keep passing the same arguments. What a caller can notice is limited to blank input: no task is stored or handed over, nothing is sent, and one error appears. If some other code looks up a held registration task after making a blank call, it finds the earlier one or nothing, which I think is the more honest answer; whether anything does that still has to be checked.

Tests should pin down the queue first: hold a valid registration task, call again with an empty token, and assert that the held task is the same instance and that the manager received nothing new. Then they should cover a whitespace-only value in each of the six methods, the combined message when both registration values are blank, and the absence of any network call from registerDeviceToken. A last case should send a token with surrounding spaces and confirm that it arrives unaltered, so that nobody later turns the check into a silent trim.

@@ -1,7 +1,8 @@
 /*
  * Turns push-notification requests into queued tasks and performs the device-token calls to the
  * backend. The register, unregister and process methods each build a Task whose precondition and
- * parent task control when it runs. Each stores that task in SdkState.taskQueueHolder under its
+ * parent task control when it runs; blank tokens, user ids and push data are logged and turned
+ * away before any task exists. Each stores that task in SdkState.taskQueueHolder under its
  * TaskType, then hands it to SdkState.taskQueueManager, passing the handler itself into every
  * action. The two device-token methods read the user context and access token from
  * SdkState.configuration before calling the network. Cached push data skips the queue and runs on
@@ -31,6 +32,17 @@
             SdkState.taskQueueHolder[TaskType.SAVED_CONFIGURATION] == null
         ) {
             SdkLogger.error("The SDK has not been configured yet! Cannot register for push notifications.")
+            return
+        }
+
+        // Checked before the task is built: a blank token or user id can never become a valid
+        // registration, and storing its task would overwrite a good one held under the same type.
+        if (hasBlankInput(
+                "register for push notifications",
+                INPUT_DEVICE_TOKEN to deviceToken,
+                INPUT_USER_ID to userId
+            )
+        ) {
             return
         }
 
@@ -64,6 +76,15 @@
             return
         }
 
+        // A blank token names no device, so its task must not replace one that does.
+        if (hasBlankInput(
+                "unregister from push notifications",
+                INPUT_DEVICE_TOKEN to deviceToken
+            )
+        ) {
+            return
+        }
+
         val executor = Task(
             name = "unregister-push-notifications-${deviceToken.hashCode()}",
             precondition = SdkInitializedStatePredicate,
@@ -84,8 +105,18 @@
         context: Context,
         pushData: String
     ) {
-        // There is no configuration guard here; gating rests on ConfiguredStatePredicate and on
-        // the success of the remote-configuration task held at call time.
+        // Blank push data holds nothing to process, however long the task waits in the queue.
+        if (hasBlankInput(
+                "process push notification",
+                INPUT_PUSH_DATA to pushData
+            )
+        ) {
+            return
+        }
+
+        // Only blank data is stopped up front. There is no configuration guard here; when the task
+        // runs rests on ConfiguredStatePredicate and on the success of the remote-configuration
+        // task held at call time.
         val executor = Task(
             name = "process-push-notification-${pushData.hashCode()}",
             precondition = ConfiguredStatePredicate,
@@ -99,7 +130,17 @@
     }
 
     suspend fun processCachedPushNotification(context: Context, pushData: String) {
-        // This path bypasses the task queue entirely, so an active session is its only gate.
+        // This path bypasses the task queue entirely, so no predicate or parent task gates it; the
+        // push data and the session are both checked here. The data comes first, because no
+        // session could make a blank payload processable.
+        if (hasBlankInput(
+                "process cached push notification",
+                INPUT_PUSH_DATA to pushData
+            )
+        ) {
+            return
+        }
+
         if (!SessionUtils.isSessionActive()) {
             SdkLogger.log(
                 level = LogLevel.ERROR,
@@ -132,6 +173,16 @@
             SdkLogger.error("Missing access token in register device token!")
             return
         }
+        // last check before the network: the queued tasks call this method directly
+        if (hasBlankInput(
+                "register device token",
+                INPUT_DEVICE_TOKEN to deviceToken,
+                INPUT_USER_ID to userId
+            )
+        ) {
+            return
+        }
+
         // There are two failure paths: an unsuccessful response is logged through errorLocal,
         // while a thrown exception is caught and logged through error.
         runCatching {
@@ -166,6 +217,15 @@
             SdkLogger.error("Missing access token in unregister device token!")
             return
         }
+        // last check before the coroutine is launched: the queued tasks call this method directly
+        if (hasBlankInput(
+                "unregister device token",
+                INPUT_DEVICE_TOKEN to deviceToken
+            )
+        ) {
+            return
+        }
+
         runCatching {
             SdkState.scope.launch(Dispatchers.IO) {
                 UnregisterDeviceTask(context, authToken, deviceToken).run()
@@ -174,4 +234,32 @@
             SdkLogger.errorLocal("Error unregistering device token: $it")
         }
     }
+
+    /**
+     * Tells whether any of the labelled inputs is empty or holds only whitespace. If so, a single
+     * error is logged that names every blank input by its label, and the caller should return.
+     *
+     * The values are neither logged nor altered: whitespace around real content is left as it
+     * came, since only a value without any content is known to be wrong.
+     */
+    private fun hasBlankInput(
+        operation: String,
+        vararg inputs: Pair<String, String>
+    ): Boolean {
+        val blankLabels = inputs
+            .filter { (_, value) -> value.isBlank() }
+            .map { (label, _) -> label }
+        if (blankLabels.isEmpty()) {
+            return false
+        }
+        SdkLogger.error("Cannot $operation, ${blankLabels.joinToString(" and ")} must not be blank!")
+        return true
+    }
+
+    private companion object {
+        // Labels used in the error for blank inputs.
+        const val INPUT_DEVICE_TOKEN = "device token"
+        const val INPUT_USER_ID = "user id"
+        const val INPUT_PUSH_DATA = "push data"
+    }
 }
